The tag filter panel does the same work in several places that have to be kept in step by hand. Two separate blocks build the comma-joined id string, one for the list click and one for the confirm button. The chip highlight and unhighlight styling is repeated six times across reset and the two chip click branches. Filling the year, award and industry lists is also copied three times. A change to the id format or the chip look can easily reach one copy and miss another. Each of these should live in one place, and what the listener receives and what the user sees must stay exactly as it is today.

The fragment has two panels, and both report the same result: a comma-separated string of the four per-category ids (niantag, jiangtag, hangtag, lingtag), with every value that is not above 0 skipped. That string is built twice, once at the end of sure() and once at the end of the nianapt item click handler. The two copies are line-for-line the same four if-blocks, with the comma prefix guarded by tags.length() > 0. Nothing forces them to stay identical, and a change to the format in only one of them would make the list panel and the chip panel send different strings for the same state.

The chip styling is duplicated even more. reset() has two loops that clear isselect and restyle to grey. The click listener in createBtn has four loops: a select-or-clear loop over the chip's own list, and a clear loop over the other list, for type 1 and again for type 2. All six do the same thing. They cast the background to GradientDrawable, set the text color and the 0.5dp stroke to either the theme color or 0xff9A9A9A, and set the drawable back. The only difference is whether a given chip ends up selected.

getData has the same problem in a smaller form. The blocks for 年份, 奖项 and 相关行业 differ only in the target list. initView also builds three identical 全部 seed maps by hand, and both the item click handler and setType repeat the same if-chain from type to list.

I want one helper for each of these, and every current call site routed through it. joinTags() returns the joined string from the four fields. applyChipState(TextView, boolean) sets the Holder's isselect and applies the matching colours to the chip's existing drawable. selectOnly(own, other, view) selects only the clicked chip in its own list and clears every chip in the other list. findSelected(list) returns the first Holder marked selected, or null. appendRows(parent, rows) appends a parent tag's direct children as unchosen rows. createAllRow() builds the seeded 全部 row. rowsForType(t) maps 1, 2 and 3 to niandata, jiangdata and hangdata and returns null for anything else.

I could instead merge sure() and the list click handler into one "report" method, since both end with a rebuild and an onConfirm2 call. I am not doing that, because they compute the name differently. sure() starts from "领域" and takes the selected chip's tag name. The list handler starts from the category label and replaces it with the row name unless the row is 全部. Sharing just the join keeps those rules where they are now and removes the part that really is identical. I am also leaving the initial styling in createBtn alone. It creates the drawable and sets the corner radius, so it is not the same operation as restyling an existing chip.

The join has to produce exactly the same characters. The new joinTags walks niantag, jiangtag, hangtag and lingtag in that order. It skips any value that is not above 0, and it adds a comma only when the result already has content. Take niantag 12, jiangtag 0, hangtag 7 and lingtag 30. The present blocks give "12" after the first check, skip jiangtag, give "12,7", then "12,7,30". The loop gives the same steps and the same "12,7,30". With all four at 0, both give the empty string, which is what sure() sends today when nothing is chosen. The field order matters because the server presumably receives this string as is, so the array literal must keep the order of the present blocks.

sure() needs the most care. Today it clears lingtag, sets name to "领域", and scans tvs1 for a selected chip. Only if lingtag is still 0 afterwards does it scan tvs2. The new version uses findSelected(tvs1), falls back to findSelected(tvs2) only when that returns null, and then copies id and name from whichever Holder was found. The two versions differ in one case only. If a chip in tvs1 is selected and its tag id is 0, the present code goes on to scan tvs2, and the new code does not. But the click listener always clears every chip in the other list when one is picked, and reset clears both lists, so tvs2 has no selected chip in that case. The result is the same: lingtag 0 and the tvs1 chip's name. The Holder-based check actually describes the intent more directly than testing the id.

The chip click listener keeps its type checks. A chip built with type 1 calls selectOnly(tvs1, tvs2, view). A chip built with type 2 calls selectOnly(tvs2, tvs1, view). Any other type still does nothing, as createBtn's doc comment says. The identity test t == view moves into selectOnly unchanged, so exactly the clicked chip is marked. For example, a user has a chip selected in the first tab and then taps the third chip of a section in the second tab. Today the type 2 branch makes that chip the only selected one in tvs2, grey-strokes every other chip there, and clears all of tvs1. Through selectOnly, the own-list loop applies true to that chip and false to the rest, and the other-list loop applies false to all of tvs1. The flags and colours come out the same.

applyChipState takes over the note about the GradientDrawable cast, since it is now the only place that does the cast on a restyle. The cast still holds for the same reason: createBtn gives every chip a GradientDrawable background before registering it.

In the list click handler, datas comes from rowsForType(type). For types 0 and 4 it is still null, which keeps the existing comment true. The marking loop below it is unchanged. setType uses the same lookup and calls nianapt.setNewData only when the lookup returns a list. That keeps the present behaviour for any t outside 0 to 4 other than 1 to 3, where no branch ran and the adapter kept whatever rows it had. The comment about handing over the list object itself still applies, because rowsForType returns the field's own list, not a copy. getData keeps its exact name matching and its comment about children going after the seeded row. appendRows still checks getNext() for null and still writes name, chooseFlag "0" and the id from getTag_id.

No caller has to change. ZhikuActivity only uses setType, getType, setOnParamsListener and its own onConfirm2. The generated binding calls nianlyclick, ly1click, ly2click, reset and sure, and all of them keep their names and signatures. The new helpers are package-private instance methods like the rest of the fragment's internals, and none of them needs a new import.

A test should pin down the join and the selection rules, since those are what the listener sees. For the join, I would set the four fields to several combinations, such as 12, 0, 7, 30 and 0, 5, 0, 0 and all zeros, then check "12,7,30", "5" and "". I would also run a list click with the 全部 row and check that the category's id drops out while the name stays the category label. For the chips, I would create two type 1 chips and two type 2 chips and click one from each list in turn. After every click exactly one Holder should have isselect set. After reset, sure() should report the empty string for lingtag's part and the name "领域".

@@ -198,23 +198,11 @@
     {
         for (TextView t : tvs1)
         {
-            Holder holder = (Holder) t.getTag();
-            holder.isselect = false;
-            // The cast holds because createBtn always gives every chip a GradientDrawable
-            // background. The same drawable is restyled in place and then set again.
-            GradientDrawable drawable = (GradientDrawable) t.getBackground();
-            t.setTextColor(0xff9A9A9A);
-            drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-            t.setBackground(drawable);
+            applyChipState(t, false);
         }
         for (TextView t : tvs2)
         {
-            Holder holder = (Holder) t.getTag();
-            holder.isselect = false;
-            GradientDrawable drawable = (GradientDrawable) t.getBackground();
-            t.setTextColor(0xff9A9A9A);
-            drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-            t.setBackground(drawable);
+            applyChipState(t, false);
         }
     }
 
@@ -232,61 +220,18 @@
         // Name reported when no chip is selected. A selected chip replaces it with its tag name,
         // and a 全部 chip reports the parent tag's name because its Holder holds the parent bean.
         String name = "领域";
-        for (TextView t : tvs1)
-        {
-            Holder holder = (Holder) t.getTag();
-            if (holder.isselect)
-            {
-                lingtag = holder.tag.getTag_id();
-                name = holder.tag.getTag_name();
-                break;
-            }
-        }
-        if (lingtag == 0)
-        {
-            for (TextView t : tvs2)
-            {
-                Holder holder = (Holder) t.getTag();
-                if (holder.isselect)
-                {
-                    lingtag = holder.tag.getTag_id();
-                    name = holder.tag.getTag_name();
-                    break;
-                }
-            }
+        Holder selected = findSelected(tvs1);
+        if (selected == null)
+        {
+            selected = findSelected(tvs2);
+        }
+        if (selected != null)
+        {
+            lingtag = selected.tag.getTag_id();
+            name = selected.tag.getTag_name();
         }
         // Join all selected tag ids with commas
-        tags = "";
-        // Example: niantag 12, jiangtag 0, hangtag 7 and lingtag 30 give "12,7,30". The comma is
-        // added only when tags already has content, so there is never a leading or doubled comma.
-        if (niantag > 0)
-        {
-            tags += niantag;
-        }
-        if (jiangtag > 0)
-        {
-            if (tags.length() > 0)
-            {
-                tags += ",";
-            }
-            tags += jiangtag;
-        }
-        if (hangtag > 0)
-        {
-            if (tags.length() > 0)
-            {
-                tags += ",";
-            }
-            tags += hangtag;
-        }
-        if (lingtag > 0)
-        {
-            if (tags.length() > 0)
-            {
-                tags += ",";
-            }
-            tags += lingtag;
-        }
+        tags = joinTags();
         onParamsListener.onConfirm2(tags,type,name);
 
     }
@@ -299,21 +244,9 @@
 
         // Each list starts with a 全部 row whose id is 0 and whose chooseFlag is "1", so it shows as
         // chosen at first. Picking it sets the category's id to 0, which the join then leaves out.
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("name","全部");
-        map1.put("chooseFlag","1");
-        map1.put("id",0);
-        niandata.add(map1);
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("name","全部");
-        map2.put("chooseFlag","1");
-        map2.put("id",0);
-        jiangdata.add(map2);
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("name","全部");
-        map3.put("chooseFlag","1");
-        map3.put("id",0);
-        hangdata.add(map3);
+        niandata.add(createAllRow());
+        jiangdata.add(createAllRow());
+        hangdata.add(createAllRow());
 
         mCourseList1.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mCourseList1.setLayoutManager(new LinearLayoutManager(context));
@@ -340,19 +273,7 @@
 
                 // datas stays null for types 0 and 4. nian_table is only made visible by setType
                 // for types 1 to 3.
-                List<Map<String,Object>> datas = null;
-                if (type == 1)
-                {
-                    datas = niandata;
-                }
-                else if (type == 2)
-                {
-                    datas = jiangdata;
-                }
-                else if (type == 3)
-                {
-                    datas = hangdata;
-                }
+                List<Map<String,Object>> datas = rowsForType(type);
 
                 // Map.equals compares contents, so the row whose entries match the clicked item
                 // gets "1" and every other row gets "0".
@@ -388,35 +309,7 @@
                 }
 
 
-                tags = "";
-                if (niantag > 0)
-                {
-                    tags += niantag;
-                }
-                if (jiangtag > 0)
-                {
-                    if (tags.length() > 0)
-                    {
-                        tags += ",";
-                    }
-                    tags += jiangtag;
-                }
-                if (hangtag > 0)
-                {
-                    if (tags.length() > 0)
-                    {
-                        tags += ",";
-                    }
-                    tags += hangtag;
-                }
-                if (lingtag > 0)
-                {
-                    if (tags.length() > 0)
-                    {
-                        tags += ",";
-                    }
-                    tags += lingtag;
-                }
+                tags = joinTags();
                 // The category label stays as the name for the 全部 row. Example: with type 2 and
                 // the 全部 row, jiangtag becomes 0, jiangtag drops out of tags, and name stays "奖项".
                 if (!item.get("name").toString().equals("全部"))
@@ -460,47 +353,15 @@
                             // stays the one marked.
                             if (tagListBean.getTag_name().equals("年份"))
                             {
-                                if (tagListBean.getNext() != null)
-                                {
-                                    for (TagListBean bean : tagListBean.getNext())
-                                    {
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("name",bean.getTag_name());
-                                        map.put("chooseFlag","0");
-                                        map.put("id",bean.getTag_id());
-                                        niandata.add(map);
-                                    }
-                                }
+                                appendRows(tagListBean, niandata);
                             }
                             if (tagListBean.getTag_name().equals("奖项"))
                             {
-                                if (tagListBean.getNext() != null)
-                                {
-                                    for (TagListBean bean : tagListBean.getNext())
-                                    {
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("name",bean.getTag_name());
-                                        map.put("chooseFlag","0");
-                                        map.put("id",bean.getTag_id());
-
-                                        jiangdata.add(map);
-                                    }
-                                }
+                                appendRows(tagListBean, jiangdata);
                             }
                             if (tagListBean.getTag_name().equals("相关行业"))
                             {
-                                if (tagListBean.getNext() != null)
-                                {
-                                    for (TagListBean bean : tagListBean.getNext())
-                                    {
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("name",bean.getTag_name());
-                                        map.put("chooseFlag","0");
-                                        map.put("id",bean.getTag_id());
-
-                                        hangdata.add(map);
-                                    }
-                                }
+                                appendRows(tagListBean, hangdata);
                             }
                             // This category is split into two subgroups found by substring. If
                             // several children contain the same text, the last one wins.
@@ -694,87 +555,12 @@
             public void onClick(View view) {
                 if (type == 1)
                 {
-                    for (TextView t : tvs1)
-                    {
-                        Holder holder = (Holder) t.getTag();
-                        if (t == view)
-                        {
-                            holder.isselect = true;
-                        }
-                        else
-                        {
-                            holder.isselect = false;
-                        }
-                        // The chip's existing drawable is reused and only its stroke color
-                        // changes, which keeps the rounded shape set in createBtn.
-                        GradientDrawable drawable = (GradientDrawable) t.getBackground();
-                        if (holder.isselect)
-                        {
-                            t.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
-                            drawable.setStroke(DensityUtil.dip2px(context,0.5f), CommonUtil.getColor(R.color.new_color_theme));
-                        }
-                        else {
-                            t.setTextColor(0xff9A9A9A);
-                            drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-                        }
-                        t.setBackground(drawable);
-                    }
-
-                    for (TextView t : tvs2)
-                    {
-                        Holder holder = (Holder) t.getTag();
-
-                            holder.isselect = false;
-
-                        GradientDrawable drawable = (GradientDrawable) t.getBackground();
-
-                            t.setTextColor(0xff9A9A9A);
-                            drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-
-                        t.setBackground(drawable);
-                    }
+                    selectOnly(tvs1, tvs2, view);
                 }
 
                 if (type == 2)
                 {
-                    for (TextView t : tvs2)
-                    {
-                        Holder holder = (Holder) t.getTag();
-                        if (t == view)
-                        {
-                            holder.isselect = true;
-                        }
-                        else
-                        {
-                            holder.isselect = false;
-                        }
-                        GradientDrawable drawable = (GradientDrawable) t.getBackground();
-
-                        if (holder.isselect)
-                        {
-                            t.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
-                            drawable.setStroke(DensityUtil.dip2px(context,0.5f), CommonUtil.getColor(R.color.new_color_theme));
-                        }
-                        else {
-                            t.setTextColor(0xff9A9A9A);
-                            drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-                        }
-
-                        t.setBackground(drawable);
-                    }
-                    for (TextView t : tvs1)
-                    {
-                        Holder holder = (Holder) t.getTag();
-
-                        holder.isselect = false;
-
-                        GradientDrawable drawable = (GradientDrawable) t.getBackground();
-
-                        t.setTextColor(0xff9A9A9A);
-                        drawable.setStroke(DensityUtil.dip2px(context,0.5f), 0xff9A9A9A);
-
-                        t.setBackground(drawable);
-                    }
+                    selectOnly(tvs2, tvs1, view);
                 }
             }
         });
@@ -802,6 +588,128 @@
         TagListBean tag;
     }
 
+    /**
+     * Builds the 全部 row that starts each list for types 1 to 3. Its id is 0 and its chooseFlag is
+     * "1", so it shows as chosen at first and drops out of the join when picked.
+     */
+    Map<String,Object> createAllRow()
+    {
+        Map<String,Object> map = new HashMap<>();
+        map.put("name","全部");
+        map.put("chooseFlag","1");
+        map.put("id",0);
+        return map;
+    }
+
+    /**
+     * Appends the direct children of parent to rows with chooseFlag "0". Does nothing when parent
+     * has no children.
+     */
+    void appendRows(TagListBean parent, List<Map<String,Object>> rows)
+    {
+        if (parent.getNext() != null)
+        {
+            for (TagListBean bean : parent.getNext())
+            {
+                Map<String,Object> map = new HashMap<>();
+                map.put("name",bean.getTag_name());
+                map.put("chooseFlag","0");
+                map.put("id",bean.getTag_id());
+                rows.add(map);
+            }
+        }
+    }
+
+    /**
+     * The list shown in nian_table for types 1 to 3, or null for any other type.
+     */
+    List<Map<String,Object>> rowsForType(int t)
+    {
+        if (t == 1)
+        {
+            return niandata;
+        }
+        else if (t == 2)
+        {
+            return jiangdata;
+        }
+        else if (t == 3)
+        {
+            return hangdata;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four category ids in the order niantag, jiangtag, hangtag, lingtag, skipping any
+     * that is not above 0. Example: 12, 0, 7 and 30 give "12,7,30". The comma is added only when
+     * the result already has content, so there is never a leading or doubled comma.
+     */
+    String joinTags()
+    {
+        String result = "";
+        for (int id : new int[]{niantag, jiangtag, hangtag, lingtag})
+        {
+            if (id > 0)
+            {
+                if (result.length() > 0)
+                {
+                    result += ",";
+                }
+                result += id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Holder of the first selected chip in chips, or null when none is selected.
+     */
+    Holder findSelected(List<TextView> chips)
+    {
+        for (TextView t : chips)
+        {
+            Holder holder = (Holder) t.getTag();
+            if (holder.isselect)
+            {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected flag in the chip's Holder and colours its text and stroke to match.
+     */
+    void applyChipState(TextView t, boolean selected)
+    {
+        Holder holder = (Holder) t.getTag();
+        holder.isselect = selected;
+        // The cast holds because createBtn always gives every chip a GradientDrawable background.
+        // The same drawable is restyled in place, which keeps its rounded shape, and set again.
+        GradientDrawable drawable = (GradientDrawable) t.getBackground();
+        int color = selected ? CommonUtil.getColor(R.color.new_color_theme) : 0xff9A9A9A;
+        t.setTextColor(color);
+        drawable.setStroke(DensityUtil.dip2px(context,0.5f), color);
+        t.setBackground(drawable);
+    }
+
+    /**
+     * Selects only the clicked chip in its own list and clears every chip in the other list, so at
+     * most one chip is selected across both tabs.
+     */
+    void selectOnly(List<TextView> own, List<TextView> other, View clicked)
+    {
+        for (TextView t : own)
+        {
+            applyChipState(t, t == clicked);
+        }
+        for (TextView t : other)
+        {
+            applyChipState(t, false);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -838,19 +746,12 @@
         {
             nianly.setVisibility(View.VISIBLE);
             lingly.setVisibility(View.GONE);
-            if (t == 1)
+            List<Map<String,Object>> rows = rowsForType(t);
+            if (rows != null)
             {
                 // The list object itself is handed over, so rows that getData appends later belong
                 // to the same list the adapter was given.
-                nianapt.setNewData(niandata);
-            }
-            else if (t == 2)
-            {
-                nianapt.setNewData(jiangdata);
-            }
-            else if (t == 3)
-            {
-                nianapt.setNewData(hangdata);
+                nianapt.setNewData(rows);
             }
         }
 
